Releasing all forced points, or putting the inputs back to their defaults, currently tells the model's listeners about every single point as it is forced. They are notified many times for what the user sees as one action. During a release they are also notified while normally-closed contacts and module inputs are still false, before their resting value is restored. It should be possible to force a group of points as one change, with listeners notified once when all values are in place. Release-all and the input defaults should behave that way. Forcing a single point must work as it does now.

The only way to force a point today is `force`, which logs, calls `plc.force` and then calls `model.notifyListeners()`. That suits a user toggling one input. It suits `unforceAll` badly, because that method calls `force(ioName, false)` for every reference the matcher finds, then calls `setInputsDefaultValues()`, which again goes through `force` for each module input and each contact, and finally notifies once more itself. The notification is tied to the single write, and nothing lets a caller say that several writes belong together.

Take a program whose matches are `m_I1_A`, `m_I1_B` and `m_I2`, where the first two belong to a block with two normally-closed contacts and no module contributes a default. Under the present lines, release-all notifies three times for the false values, twice for the defaults and once at the end, six in total. At the first of those, `m_I1_A` has just been written as false although it should rest at true. With the new lines the same five writes reach the controller in the same order, and listeners hear about it once, when `m_I1_A` and `m_I1_B` are true and `m_I2` is false.

I want a public `forceAll` that takes a map from point name to value, writes every entry and notifies once. The write and its log line move into a small private `applyForce`, which `force` and `forceAll` share. `force` therefore still logs the same text, writes the value and notifies for its one point. The simulation controller already calls `force` with a debug URL and a boolean, and that call needs no change.

An alternative is a flag or counter that mutes notifications while a group of calls runs. I prefer not to do that. Cycles can run on an executor thread, so a shared mute switch could swallow the notification of a cycle that happens to finish at that moment, and it would need careful resetting on exceptions. Passing the group as a value keeps the decision local to the caller and adds no state to the simulator.

The defaults need one more split. If `unforceAll` kept calling `setInputsDefaultValues()`, it would still cause a notification of its own before the final one. So I separate working out the defaults from applying them: `collectInputDefaults` returns the map, `setInputsDefaultValues()` hands it to `forceAll`, and `unforceAll` writes it through `applyForce` and relies on the notification it already ends with. `setInputsDefaultValues()` stays public with the same signature.

Collecting into a map merges repeated names. If one input is first given true and later false, the present code writes both and the later one wins; `put` also keeps the later value, so only the intermediate write disappears. A `LinkedHashMap` keeps the order in which names are first met, which keeps the debug log readable. An empty map is the other case to settle: when there are no defaults, `setInputsDefaultValues()` notifies nobody today, so `forceAll` returns early for an empty map. `unforceAll` still notifies in that case, because its own final call stays.

There is a small difference on failure. If a function block has fewer inputs than contact states, the lookup by index throws, as it does now, but the defaults gathered before it are no longer written. I think that is acceptable, since a half-applied set is no more useful than none. A cycle finishing on another thread during a release can still notify halfway through; this change only removes the notifications that the release itself causes early. Other code that forces names one by one through `force` keeps its notification per name.

A test should register a counting listener, probably with a small project behind the middleware, and check that release-all gives exactly one notification and that normally-closed inputs already read true when it arrives. For `forceAll`, two entries should give one notification with both values readable, and an empty map should give none. A plain `force` should still give one per call.

@@ -28,7 +28,9 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -122,11 +124,12 @@
         while (matcher.find()) {
             String ioName = matcher.group(1);
             logger.debug(ioName + ": default to false");
-            force(ioName, false);
+            applyForce(ioName, false);
         }
         // Every IO reference has just been forced to false, so the defaults must come afterwards.
-        // That lets module inputs and normally-closed contacts end up true.
-        setInputsDefaultValues();
+        // That lets module inputs and normally-closed contacts end up true. The listeners are
+        // notified only once both steps are done.
+        collectInputDefaults().forEach(this::applyForce);
         model.notifyListeners();
     }
 
@@ -135,8 +138,29 @@
      * @param value value to force on it
      */
     public void force(String name, boolean value) {
+        applyForce(name, value);
+        model.notifyListeners();
+    }
+
+    /**
+     * Force a point without notifying the listeners, which is left to the caller.
+     */
+    private void applyForce(String name, boolean value) {
         logger.debug("forcing " + name + " " + value);
         plc.force(name, value);
+    }
+
+    /**
+     * Force several points as one change. The listeners are notified once, after the last value
+     * is set, and not at all if there is nothing to force.
+     *
+     * @param values values to force, keyed by name as in {@link #force(String, boolean)}
+     */
+    public void forceAll(Map<String, Boolean> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        values.forEach(this::applyForce);
         model.notifyListeners();
     }
     /**
@@ -207,6 +231,15 @@
      * sets functional block and hardware module inputs
      */
     public void setInputsDefaultValues() {
+        forceAll(collectInputDefaults());
+    }
+
+    /**
+     * @return default values of functional block and hardware module inputs, keyed by debug URL
+     */
+    private Map<String, Boolean> collectInputDefaults() {
+        // If an input is met more than once, the last value wins.
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
         HardwareConfiguration hardwareInterface = MiddlewareHolder.getMiddleware().getProject().getHardwareInterface();
 
         //set inputs of connection, interface and network modules
@@ -223,7 +256,7 @@
                         return c.isAssignableFrom(hardwareModuleFromEquipmentId.getClass());
                     });
         }).forEach(equipmentId -> {
-            this.force(debugURLFromIO(equipmentId), true);
+            defaults.put(debugURLFromIO(equipmentId), true);
         });
 
 
@@ -244,10 +277,12 @@
                             logger.debug(url + ": Setting function block input per contact normality " + contactState);
                             // A normally-closed contact rests as true; every other state rests as
                             // false.
-                            this.force(url, contactState == ContactState.NC);
+                            defaults.put(url, contactState == ContactState.NC);
                         });
                     }
                 });
+
+        return defaults;
     }
 
     /**
